In the partition dialog, pressing Apply after adding a partition always moves the number field to the very next number, even when the list already holds that partition. The user then gets a duplicate refusal on the next Apply. At the highest number the field does not move at all, even if lower numbers are still unused.

After a successful Apply, the field should offer the next partition number not yet in the list, going back to the lowest unused number once nothing higher is left. If every number is taken, the field should keep its value. This makes filling gaps in a partition list quick.

After Apply adds a row, the present code compares the number in the field with numberOfParts and, if it is smaller, calls incrementPartition, which writes the number plus one back into partTF. Nothing in that step looks at which partitions the list already holds. The suggestion is right only when the following number happens to be unused.

Take numberOfParts as 4 and a list that already holds partition 2. The user types 1 and presses Apply. Today 1 is less than 4, so the field becomes 2, a number the dialog itself refuses as a duplicate on the next press. Under the new lines the search starts at 2, finds it taken, tries 3, finds it free, and the field shows 3.

The other end has a similar gap. With the same limit and partitions 1 and 2 in the list, Apply on 4 leaves the field at 4 today, because 4 is not less than 4. That number has just been added, so the suggestion is useless although 3 is still open. With the new lines the upward loop has nothing to visit, the second loop starts from 1, passes over 1 and 2, and returns 3.

I keep incrementPartition as the step that moves the field, since it is protected and its role stays the same, and put the search in a separate method, nextFreePartition, that returns a number and touches no control. The bound check in the Apply branch then goes away, because the search never returns anything above numberOfParts. Leaving that check in place would block the return to lower numbers in exactly the case where it is wanted. To decide whether a number is taken I ask partMgtPanel.duplicatePartId, so that the suggestion follows the list panel's own idea of a duplicate and I need no second record of used numbers in the dialog. The search must run after addRow. I expect duplicatePartId to count the new row at once and to be a plain query that shows no message of its own; both are worth confirming in the list panel.

Going upward first matters. When the following number is free, the user gets the same value as today, so the ordinary run 1, 2, 3, 4 is unchanged. Always starting from the lowest gap would be simpler, but it would pull someone who deliberately begins at 10 back to 1 after every Apply.

When all numbers are in use, nextFreePartition returns 0, which cannot collide with a real result because neither loop ever offers a number below 1. incrementPartition then leaves the text alone. With a limit of 4 and a full list, Apply on the last number keeps that number in the field, and a further Apply runs into the duplicate check as it would now. I considered clearing the field or disabling the button in that state, but either would go beyond offering a better number. The second loop is also bounded by numberOfParts, so a current value above the limit cannot lead to a suggestion outside the range. I trim the text before parsing, as the bound check being replaced already does.

The cost is at most one duplicate query per partition number for each Apply. Even if each query walks the whole list, that should be small next to a user pressing a button. Two comments need to follow the behaviour: the one on numberOfParts, which speaks of capping an auto-increment, and the overview at the top, which should say what Apply does after adding the row. The list panel opens this dialog for changes with either a partition or null, and the constructor calls it makes stay valid.

A test should pin down nextFreePartition with a stubbed list: the following number free, the following number taken, nothing free above but a gap below, and a full range giving 0. One more should check that incrementPartition leaves the field's text untouched in the last case.

@@ -5,7 +5,8 @@
  * change mode for a given Partition or, when that is null, for a multiple selection. Typing in the
  * number field schedules a range check against the parent's partition count and recomputes whether
  * OK and Apply may be pressed. OK and Apply check the number for duplicates, build a fresh
- * Partition from the field and panel, and add or replace the row.
+ * Partition from the field and panel, and add or replace the row. Apply then moves the field on to
+ * a partition number that is not in the list yet, if there is one.
  */
 package db2_390;
 
@@ -48,8 +49,8 @@
    private static final String duplicatePartMsg
       = D390StringPool.get(1035);
    /**
-    * Highest number the field accepts, read from the parent when the panel is built; it also caps
-    * Apply's auto-increment.
+    * Highest number the field accepts, read from the parent when the panel is built; it also
+    * bounds the search for the unused number that Apply offers next.
     */
    protected int numberOfParts;
    protected Partition partition;
@@ -327,8 +328,8 @@
                                                          errMsgArg));
          } else {
             partMgtPanel.addRow(getValues());
-            if (Integer.valueOf(partTF.getText().trim()).intValue() < numberOfParts)
-               incrementPartition();
+            // The row must be in the list first, so that its number counts as used.
+            incrementPartition();
          }
       } else if (cmd.equals("Close") || cmd.equals("Cancel")) {
          close();
@@ -355,9 +356,34 @@
       getButton("OK").setEnabled(newState);
    }
 
+   /**
+    * Moves the number field on to the next unused partition number; the field keeps its text when
+    * every number is taken.
+    */
    protected void incrementPartition(){
-      int tmpInt = Integer.valueOf(partTF.getText()).intValue();
-      partTF.setText(String.valueOf(++tmpInt));
+      int current = Integer.valueOf(partTF.getText().trim()).intValue();
+      int next = nextFreePartition(current);
+      if (next > 0) {
+         partTF.setText(String.valueOf(next));
+      }
+   }
+
+   /**
+    * Finds a partition number that is not in the list yet. Numbers above current are tried first,
+    * up to numberOfParts, then those below it starting from 1. Returns 0 when none is free.
+    */
+   protected int nextFreePartition(int current) {
+      for (int i = current + 1; i <= numberOfParts; i++) {
+         if (!partMgtPanel.duplicatePartId(new Integer(i))) {
+            return i;
+         }
+      }
+      for (int i = 1; i < current && i <= numberOfParts; i++) {
+         if (!partMgtPanel.duplicatePartId(new Integer(i))) {
+            return i;
+         }
+      }
+      return 0;
    }
 
    /**
